A complex plays its programs in list order, and that order is also what gets written when the complex is saved, yet the model can only append a program at the end or remove one. To put a program in the middle, or to change the order, a caller has to remove programs and add them back one by one. The model should let a program be inserted at a given position and an existing program be moved to another position, or one step up or down. Attaching a program must still give it the complex's parent id and type.

ComplexModel holds the programs of a complex in the list it inherits as its child list. addChild sets the program's parent id, parent item and item type from the complex, then appends it to getChildList(). removeChild removes it again. Nothing else changes the list after construction, so the only order a caller can produce is the order in which it appended the programs.

That order matters. getDataItemForSave walks getChildList() and adds each program's save form to the entity in that sequence, and its comment states that ComplexDAO relies on child order to copy the new ids back. getDataItem walks the same list. getFullInformationString numbers the programs "1.", "2." and so on in list order, and the tooltip shows that text. The list order is therefore the running order the user sees and the order that is stored. The gap is that the model gives no way to change it.

Today, to put a new program D between A and B in a complex holding A, B and C, a caller has to call removeChild for B and C, then addChild for D, B and C. That works because removeChild leaves the parent fields of B and C in place and addChild stamps them on each program it adds. It is clumsy, and every screen that offers "move up" or "insert here" would repeat that dance on its own. The model is the natural owner of the operation, because it already owns the stamping of parent id, parent item and type.

I want four public operations. The first is an insert at a position. It is an overload of addChild taking an index first, with the same meaning as List.add(int, E). The second is a move of an existing program to a position. The third and fourth move one step towards the start or the end. There is also a lookup of a program's position, which the moves need and which a caller needs in order to know where the selected program stands.

The existing addChild becomes a call to the indexed overload with the current size. The parent id, parent item and type are therefore still set in exactly one place. For an append, the index equals the size, so the bounds check never fires, and the sequence of side effects is the same as today. The indexed overload checks the index before touching the child. A bad index leaves the program unattached and throws IndexOutOfBoundsException with the index and the program count. That matches what List.add would throw, and it does not leave a program that points at a complex which does not contain it.

For the move I considered a swap-based approach for up and down only. A general move to any position is what a drag within a list needs, and up and down fall out of it as one-step moves. So moveChild(child, index) is the primitive. It removes the program from its old place and inserts it at the new one. The index is meant in terms of the list after the move, so that getChildList().get(index) is the child afterwards. With that meaning the valid range is 0 up to size minus one, and the check is written that way. Parent fields are not touched by a move, since the program stays in the same complex.

Finding the child's position is the subtle part. removeChild uses List.remove(Object), which compares with equals. I do not want the moves to depend on how ProgramModel defines equality. Two freshly created programs that are not saved yet could well compare equal if equality rests on ids, and a move would then pick the wrong one. A UI that asks to move a program holds that very object. So indexOfChild searches by identity and returns -1 when the object is not in the list. I leave removeChild as it is, because changing how it matches is not part of this task and callers may rely on it.

The return values separate the two kinds of failure. A program that is not in this complex is a plausible situation, for example a stale selection after a reload, so moveChild returns false in that case rather than throwing. It does this before checking the index. An index outside the list is a programming error and throws. moveChildUp returns false when the program is already first or not present. moveChildDown returns false when it is already last or not present. Otherwise each delegates to moveChild, which then returns true. Because of this, a button handler can simply disable itself on false.

Here is an example with A, B and C in that order. Today, getting C to the front takes two removals and two additions. With the new operations, moveChild(C, 0) gives C, A, B. moveChild(A, 2) removes A, leaving B and C, then inserts A at 2, giving B, C, A, and get(2) is A as promised. addChild(1, D) gives A, D, B, C, with D carrying the complex's id, parent and type. addChild(4, E) on the three-element list throws, and E keeps whatever parent it had. moveChildUp(A) on the original list returns false and changes nothing. moveChildDown(B) gives A, C, B.

A device complex whose programs are not loaded has an empty child list, with the count and time held in childCount and fullTime. For such a complex indexOfChild is -1 for every program, so every move returns false. The indexed addChild accepts only index 0. That is the same as appending today, with the same effect that getChildrenCountString and getFullTime switch from the device values to the list once a program is present. I leave that behaviour alone.

Nothing about saving has to change. getDataItemForSave and getDataItem already take programs in child order, so a reordered complex is saved in its new order without further work. The deep-copy constructor also copies the programs in list order, so a copy keeps a reordering. I extend the comments on the copy constructor and on getDataItem to say that order is kept. I also add a sentence to the class comment saying that list order is running and saved order and that programs can be inserted and moved. The save comment already states that programs follow in child order and stays true.

No existing caller changes meaning. addChild(ProgramModel) keeps its signature and its effect, and the tests that build complexes with addChild get the same lists as before. The new overload differs in arity, so no existing call can resolve to it. None of the new methods are getters, so the Jackson mapping of the model gains no properties.

A test should pin down several things. It should check the three orders above for moveChild with the target first, last and unchanged. It should check that moveChild returns false for a program that is not in the list, even when the index is out of range. It should check that an index equal to the size is rejected by moveChild but accepted by the indexed addChild, and that a rejected insert leaves the child's parent id untouched. It should also check that moveChildUp on the first and moveChildDown on the last return false, and that getDataItemForSave(true) lists the programs in the new order after a move.

@@ -22,7 +22,8 @@
 
 /**
  * A complex: a named list of programs, kept in a group (the user database's user group, or a group
- * of the main library) or read from the device.
+ * of the main library) or read from the device. The list order is the order the programs run in and
+ * are saved in; programs can be inserted at a position and moved within it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ComplexModel extends BaseItem<ProgramModel> {
@@ -74,8 +75,8 @@
     }
 
     /**
-     * A deep copy that keeps the id and the programs with their frequencies. {@code select} is the
-     * copy's selection state.
+     * A deep copy that keeps the id and the programs, in their order, with their frequencies.
+     * {@code select} is the copy's selection state.
      */
     public ComplexModel(ComplexModel complexModel, boolean select) {
         super(complexModel);
@@ -162,6 +163,20 @@
     }
 
     /**
+     * The position of {@code child} in the complex, or -1 if it is not one of its programs. The
+     * object itself is looked for, not an equal one.
+     */
+    public int indexOfChild(ProgramModel child) {
+        List<ProgramModel> children = getChildList();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Never null: an item without device names gets its name in every slot.
      */
     @Override
@@ -232,15 +247,74 @@
 
     @Override
     public void addChild(ProgramModel child) {
+        addChild(getChildList().size(), child);
+    }
+
+    /**
+     * Inserts {@code child} at {@code index}; the programs from there on move one place down.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the number of
+     *                                   programs; {@code child} is then left as it was
+     */
+    public void addChild(int index, ProgramModel child) {
+        List<ProgramModel> children = getChildList();
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", programs: " + children.size());
+        }
         child.setParentId(getId());
         child.setParentItem(this);
         child.setItemType(getItemType());
-        getChildList().add(child);
+        children.add(index, child);
+    }
+
+    /**
+     * Moves {@code child} to {@code index}, counted in the list as it is after the move, so that
+     * {@code getChildList().get(index)} is {@code child} afterwards.
+     *
+     * @return false if {@code child} is not a program of this complex
+     * @throws IndexOutOfBoundsException if {@code child} is a program of this complex and
+     *                                   {@code index} is negative or not less than the number of
+     *                                   programs
+     */
+    public boolean moveChild(ProgramModel child, int index) {
+        int from = indexOfChild(child);
+        if (from < 0) {
+            return false;
+        }
+        List<ProgramModel> children = getChildList();
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", programs: " + children.size());
+        }
+        if (from != index) {
+            children.remove(from);
+            children.add(index, child);
+        }
+        return true;
+    }
+
+    /**
+     * Moves {@code child} one place towards the start.
+     *
+     * @return false if it is already first or not a program of this complex
+     */
+    public boolean moveChildUp(ProgramModel child) {
+        int from = indexOfChild(child);
+        return from > 0 && moveChild(child, from - 1);
+    }
+
+    /**
+     * Moves {@code child} one place towards the end.
+     *
+     * @return false if it is already last or not a program of this complex
+     */
+    public boolean moveChildDown(ProgramModel child) {
+        int from = indexOfChild(child);
+        return from >= 0 && from < getChildList().size() - 1 && moveChild(child, from + 1);
     }
 
     /**
      * Like the save form, but the complex and (with children) its programs and frequencies carry
-     * their ids.
+     * their ids. The programs follow in their current order, including any moves.
      */
     @Override
     public Complex getDataItem(boolean withChildren) {
